Cropping an image leaves files behind and can hand back a broken one. Every crop asks the client for a fresh export file before the crop screen opens. When the user cancels, the wait times out or the crop fails, nothing removes that file, so repeated crops pile up unused image files. The same happens when the crop screen returns a different path. On success the returned file is passed to the callback without checking that it holds anything. Crop should report a missing or empty result as unavailable, and delete every file it created but does not deliver.

Today crop asks `client.createImageFile()` for an export file, puts its path into the intent and starts the crop activity. It then waits in `lock(cropTimeout)`. When the wait ends there are three outcomes. If `result` is null, it reports a timeout, a cancel or `IMAGE_UNAVAILABLE_ERROR` and closes the crop screen with `finishActivity`. If the wait was confirmed with `RESULT_OK`, it calls `onImage(result)`. Otherwise it reports `CROP_ACTION_CANCELED` or `TIMEOUT_ERROR`. In none of these paths does anything touch `exportFile` after the intent is built.

That is a gap. `createImageFile` can throw `IOException`, so it very probably creates the file on disk the way temp-file helpers usually do. After a cancel or a timeout that file stays where it is. The comment in `onActivityResult` adds a second case. The path is read back from the returned intent, so the crop screen decides which file becomes the result. If it writes somewhere else, our export file is orphaned even on success. And in the branch where a file is present but the wait did not confirm it, the returned file is useless to the caller, because the caller gets `onCancel` or `onError`. Yet that file is left on disk too.

The second weakness is on the success path. `onActivityResult` only checks that the returned path is not empty before it builds `result`. Nothing checks that the file exists or has any bytes. A crop screen that fails to write, or writes nothing, still leads to `onImage` with a file the caller cannot decode. The file already has a fitting outcome for this, `IMAGE_UNAVAILABLE_ERROR`, which the null branch uses when there is no file at all. A missing or empty file is the same situation for the caller.

I put the check in crop and not in `onActivityResult`. crop is where the outcomes are decided, and crop knows `exportFile`. `onActivityResult` should stay a thin recorder of what the activity returned, so that the locking protocol there is left untouched. I add three small private helpers at the end of the class. `isUsable` requires `isFile()` and a length above zero. `isSameFile` compares absolute paths, which matches how the path entered the intent through `getAbsolutePath()`. `discard` deletes a file if it is non-null and exists, and logs a warning when `delete()` fails. A failed delete is not worth turning into an error for the caller. The crop itself has already succeeded or failed on its own terms.

For the null branch, `discard(exportFile)` goes after `finishActivity` and before the `return`. The callback that is reported stays exactly as it is. In the confirmed-`RESULT_OK` branch, an unusable file now gives `onError(IMAGE_UNAVAILABLE_ERROR)`, and then both the returned file and the export file are removed. A usable file goes to `onImage` as before. The export file is deleted first, but only when the returned path differs from it. In the unconfirmed branch, the callbacks stay as they are, and afterwards both `result` and `exportFile` are discarded. I keep the order "callback first, cleanup after" in all failure paths to match the existing null branch. On success the cleanup happens before `onImage`, because it concerns a file the caller never sees.

Some edge cases. When `result` and `exportFile` are the same file in a failure path, discarding both is harmless: the second call finds nothing and does nothing. If the crop screen already removed the export file itself, perhaps because of `IS_TEMPORARY`, the `exists()` check makes the discard a no-op. On success the returned file is never deleted, whether or not it equals `exportFile`. The caller owns it from then on, as before. The `IOException` path out of `createImageFile` is not affected, since no file exists to clean up there.

Two examples. Say the crop screen returns `RESULT_OK` with a path to a zero-byte file. Today `lockWorked` is true and the code is `RESULT_OK`, so `onImage` receives the empty file and the export file stays behind. With the change, `isUsable` is false, so `onError(IMAGE_UNAVAILABLE_ERROR)` is reported and both files are deleted. Now say the user cancels. Today `result` is null, `lockWorked` is true and the code is `RESULT_CANCELED`, so `onCancel(IMAGE_SELECTED_CANCELED)` is called, the screen is finished, and the file from `createImageFile` remains. With the change the callback and `finishActivity` are the same, and the file is gone afterwards.

A caller would notice one thing. An empty or missing cropped file used to arrive at `onImage` and now arrives at `onError` with `IMAGE_UNAVAILABLE_ERROR`. The media toolkit passes an anonymous `ImageCallback` to crop, so it already handles that error for the no-file case and needs no change. No other callback, result code or order of calls changes. The comments need mending: the class header should state the new guarantees, the note in `onActivityResult` should say what happens to the export file when the path points elsewhere, and the comments before the null branch and the success branch should mention the cleanup and the check.

A test should pin down several cases. A `RESULT_OK` with a zero-byte file gives `IMAGE_UNAVAILABLE_ERROR` and leaves neither file on disk. A `RESULT_OK` with a non-empty file at a different path gives `onImage` with that file, and the export file is deleted. A `RESULT_OK` at the export path itself keeps the file. A cancel and a timeout both leave no export file, and the existing cancel and error values stay the same.

@@ -3,7 +3,8 @@
  * ImageCallback. crop builds the intent with source and export paths, resets the shared state,
  * starts the activity and blocks in lock for up to 300 seconds. onActivityResult stores the path
  * the crop screen returns and calls unlock. crop then maps the result and result code to onImage,
- * onCancel or onError.
+ * onCancel or onError. A cropped file is only handed to onImage when it exists and is not empty,
+ * and every file this crop created or received but does not hand on is deleted.
  */
 package io.summa;
 
@@ -37,7 +38,8 @@
 
             if (resultCode == Activity.RESULT_OK) {
                 // The path is read back from the returned intent, not from exportFile, so the crop
-                // screen decides which file becomes the result.
+                // screen decides which file becomes the result. crop deletes exportFile when the
+                // returned path points elsewhere.
                 String exportPath = data.getStringExtra(MediaToolkitCropImageActivity.EXPORT_PATH);
 
                 if (!TextUtils.isEmpty(exportPath)) {
@@ -65,7 +67,8 @@
         final boolean lockWorked = lock(cropTimeout);
 
         // No file means a timeout, a cancel or a failure. Here a cancel is reported as
-        // IMAGE_SELECTED_CANCELED, and the crop screen is then closed.
+        // IMAGE_SELECTED_CANCELED, the crop screen is then closed and the unused export file is
+        // deleted.
         if (result == null) {
             if (!lockWorked) {
                 imageCallback.onError(MediaToolkit.ERROR.TIMEOUT_ERROR);
@@ -75,12 +78,24 @@
                 imageCallback.onError(MediaToolkit.ERROR.IMAGE_UNAVAILABLE_ERROR);
             }
             ((AppCompatActivity) client).finishActivity(cropRequestId);
+            discard(exportFile);
             return;
         }
 
-        // result is set only under RESULT_OK, so this is the normal path. The else branch covers a
+        // result is set only under RESULT_OK, so this is the normal path. A file that is missing or
+        // empty is reported as unavailable instead of being handed on. The else branch covers a
         // file that is present while the wait did not confirm it.
         if (lockWorked && globalResultCode == Activity.RESULT_OK) {
+            if (!isUsable(result)) {
+                Log.w(tag, "Cropped file is missing or empty: " + result.getAbsolutePath());
+                imageCallback.onError(MediaToolkit.ERROR.IMAGE_UNAVAILABLE_ERROR);
+                discard(result);
+                discard(exportFile);
+                return;
+            }
+            if (!isSameFile(result, exportFile)) {
+                discard(exportFile);
+            }
             imageCallback.onImage(result);
         } else {
             if (globalResultCode == Activity.RESULT_CANCELED) {
@@ -88,6 +103,25 @@
             } else {
                 imageCallback.onError(MediaToolkit.ERROR.TIMEOUT_ERROR);
             }
+            // The caller was not given the file, so neither it nor the export file is kept.
+            discard(result);
+            discard(exportFile);
+        }
+    }
+
+    // A cropped file is usable only when it exists on disk and holds at least one byte.
+    private boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private boolean isSameFile(File first, File second) {
+        return first.getAbsolutePath().equals(second.getAbsolutePath());
+    }
+
+    // Deletes a file this crop created or received but does not hand on to the callback.
+    private void discard(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(tag, "Could not delete unused file: " + file.getAbsolutePath());
         }
     }
 }
